Binding a spool card repeats expensive work even when the card already shows the right thing. Each time a list row is recycled, the diameter, weight and length, temperature and printer lines are formatted again from string resources, and the material tint and card background are resolved and applied again, although neighbouring spools often share most of these values. Rebinding a card should only pay for the lines and colors that really differ from what it already shows, so that scrolling a long spool list stays cheap. What the user sees must stay the same, including after a language or theme change.

The hot path here is `bind`. `SpoolListAdapter` calls it with a context, a wrapper and a flag on holders that a `RecyclerView` recycles, so it runs once for every row that scrolls into view. The holder keeps no memory of its previous bind, so every call starts from nothing even when the new spool looks almost the same as the old one.

The costly steps are easy to pick out. `tvDiameter`, `tvParams`, `tvTemperatures` and `tvPrinter` each get the result of a `context.getString` call with format arguments. Such a call looks up a resource, parses the format and allocates a new string. Assigning that string makes the text view process its content again and, depending on the layout, probably request a new layout pass. `ContextCompat.getColor` is called for the material tint and again for the card background, and `setCardBackgroundColor` makes the card redraw.

Much of this work has the same inputs from one bind to the next. Spools in one collection tend to share a diameter and a temperature range, and most wrappers in a list are probably of type `SpoolType.OTHER`. The holder is the right place to exploit this, because it owns the views and knows what it last put into them. I therefore let it remember the inputs behind each formatted line and each color, and skip the line or color when the inputs are equal.

I considered comparing the whole `SpoolModel` with the previously bound one and returning early. That is risky, because a model that is changed in place and bound again would look like the same object while its values differ. It also gains nothing when two different spools share a diameter but not a name. Comparing the values that go into each line avoids both problems. I also prefer this to comparing the finished string with the text in the view, because by then the formatting has already been paid for.

For the lines I add `showParameters`, which takes the view, the format id and the format arguments. It looks up the list last recorded for that view in `shownParameters` and returns if the two lists are equal. Otherwise it formats, sets the text and records the new list. The call still builds a small argument array and boxes the numbers, but `getString` needs that today as well. What disappears on a match is the resource lookup, the formatting and the text assignment.

Take a holder that shows a spool with diameter 1.75 and temperatures 200, 220, 60 and 60, and is then bound to another spool with the same values. Under the present lines the second bind formats the diameter line and the temperature line again and sets both texts to strings equal to the ones already there. Under the new lines both argument lists match the recorded ones, so neither `getString` nor the text setter runs for these two views. If the second spool has diameter 2.85, only the diameter list differs, so that line alone is formatted and the temperature line is kept.

Hidden lines need some care. When the temperature condition fails or the printer is null, the view becomes `GONE` and its text is left alone, so the recorded arguments still describe that text. If a holder goes from temperatures 200, 220, 60 and 60 to a spool with a bed minimum of 0 and back to the first values, the third bind finds a matching list and only has to make the view visible. The visibility assignments stay outside the comparison for this reason. A printer whose name is null also works, because the recorded list can hold a null element and still compare equal.

For the colors I compare resource ids. The id from `Material.getByKey` is still looked up on every bind, since the key can change, but it is resolved and applied only when it differs from `shownMaterialColor`. The card background goes through `showCardColor` in both branches of the `when`. A holder that goes from `SUGGESTED` to `OTHER` gets a different id, `card_background_color` instead of `card_background_highlighted`, so the background is replaced as it is today. A holder that stays on `OTHER` leaves the card untouched. The remembered ids start as null, so the first bind always applies both colors.

The real danger is a stale resource. The same format id and arguments can give another string in another language, and the same color id can give another color in night mode. Today each bind reads the resources again and picks this up. `forgetShownIfStale` therefore clears everything that is remembered when the context is a different instance or its configuration is no longer equal to the recorded one. Since the `Configuration` of a context's resources can be updated in place, I store a copy, because a stored reference would always equal itself. The copy is made only when something has changed, and an ordinary bind pays one field-by-field comparison.

Remembering the context adds a reference from the holder to it. That is acceptable, because a view already holds the context it was created with, which is probably the same activity. `NfcTagActivity` creates its own holder around a card and binds it, and a new holder starts with nothing recorded, so its first bind writes every line as before.

I leave the cheap assignments alone. Setting the manufacturer or the material name involves no formatting or resource lookup, and setting a visibility that a view already has does almost nothing. Tracking these would add state to keep correct for very little gain.

A test should bind one holder twice and check the card after the second bind. The useful cases are equal values, one changed value, a temperature line hidden and shown again, and a change from `SUGGESTED` to `OTHER`. Another case should change the locale or night mode of the same context between two binds and expect the new text and colors. To pin down the saving itself, a test can wrap the context and count the string lookups, which should not grow when the second spool has the same parameters.

@@ -10,6 +10,7 @@
 package fr.welveto.app.spool.view.item
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +42,14 @@
     lateinit var btnAttach: View
     lateinit var btnShow: View
 
+    // What the views were last given: format arguments per text line, and color resource ids.
+    // bind runs for every recycled row, so it formats and resolves only what differs from these.
+    private val shownParameters = HashMap<AppCompatTextView, List<Any?>>()
+    private var shownMaterialColor: Int? = null
+    private var shownCardColor: Int? = null
+    private var shownContext: Context? = null
+    private var shownConfiguration: Configuration? = null
+
     /**
      * Calls the base initViews before looking up views, and any id absent from the inflated layout
      * throws from the !! at this point. The spool view, notes views and action buttons are public,
@@ -79,8 +88,12 @@
         tvManufacturer.text = spoolModel.manufacturer
         // A spool with no material shows the key of Material.TYPE_OTHER in place of a name.
         tvMaterialType.text = spoolModel.material?.name ?: Material.TYPE_OTHER.key
-        tvDiameter.text = context.getString(R.string.spool_parameter_diameter, spoolModel.diameter)
-        tvParams.text = context.getString(
+
+        forgetShownIfStale(context)
+        showParameters(context, tvDiameter, R.string.spool_parameter_diameter, spoolModel.diameter)
+        showParameters(
+            context,
+            tvParams,
             R.string.spool_parameter_weight_and_length,
             spoolModel.weight,
             spoolModel.getLength()
@@ -91,7 +104,9 @@
         // minTemp 200, maxTemp 220, minBedTemp 0 and maxBedTemp 60 hide it completely. The unit
         // string is passed twice because the format takes it after each pair.
         if (spoolModel.minTemp > 0 && spoolModel.maxTemp > 0 && spoolModel.minBedTemp > 0 && spoolModel.maxBedTemp > 0) {
-            tvTemperatures.text = context.getString(
+            showParameters(
+                context,
+                tvTemperatures,
                 R.string.spool_parameter_temperatures,
                 spoolModel.minTemp,
                 spoolModel.maxTemp,
@@ -108,21 +123,26 @@
         // When a printer is set, its name is formatted into the label. Otherwise the view is
         // removed from the layout and its previous text is left as it was.
         if (spoolModel.printer != null) {
-            tvPrinter.text =
-                context.getString(R.string.spool_parameter_printer, spoolModel.printer?.name)
+            showParameters(
+                context,
+                tvPrinter,
+                R.string.spool_parameter_printer,
+                spoolModel.printer?.name
+            )
             tvPrinter.visibility = View.VISIBLE
         } else {
             tvPrinter.visibility = View.GONE
         }
 
         // The key passed to Material.getByKey is the material's material field, which is null when
-        // the spool has no material. The resulting color resource id is then resolved through
-        // ContextCompat with the given context.
-        val materialColor = ContextCompat.getColor(context,
-            Material.getByKey(spoolModel.material?.material).color
-        )
-
-        tvMaterialType.setTextColor(materialColor)
+        // the spool has no material. The resulting color resource id is resolved through
+        // ContextCompat only when it differs from the one already shown.
+        val materialColor = Material.getByKey(spoolModel.material?.material).color
+
+        if (materialColor != shownMaterialColor) {
+            tvMaterialType.setTextColor(ContextCompat.getColor(context, materialColor))
+            shownMaterialColor = materialColor
+        }
 
         // INVISIBLE rather than GONE keeps the space of the count and its icon, so the rest of the
         // row stays in place whether or not the spool has notes. The count text is written in both
@@ -147,23 +167,49 @@
         // with another wrapper type does not keep the look from its previous bind.
         when (spoolWrapper.type) {
             SpoolType.SUGGESTED -> {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.card_background_highlighted
-                    )
-                )
+                showCardColor(context, R.color.card_background_highlighted)
                 tvSuggestion.visibility = View.VISIBLE
             }
             SpoolType.OTHER -> {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.card_background_color
-                    )
-                )
+                showCardColor(context, R.color.card_background_color)
                 tvSuggestion.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Forgets what is shown when the context is another one or its configuration has changed, since
+     * the same resource ids may then give other strings and colors.
+     */
+    private fun forgetShownIfStale(context: Context) {
+        val configuration = context.resources.configuration
+        if (context === shownContext && configuration == shownConfiguration) return
+
+        shownParameters.clear()
+        shownMaterialColor = null
+        shownCardColor = null
+        shownContext = context
+        // A copy, because the configuration of a context can be updated in place.
+        shownConfiguration = Configuration(configuration)
+    }
+
+    private fun showParameters(
+        context: Context,
+        view: AppCompatTextView,
+        formatId: Int,
+        vararg values: Any?
+    ) {
+        val parameters = values.asList()
+        if (shownParameters[view] == parameters) return
+
+        view.text = context.getString(formatId, *values)
+        shownParameters[view] = parameters
+    }
+
+    private fun showCardColor(context: Context, colorId: Int) {
+        if (colorId == shownCardColor) return
+
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorId))
+        shownCardColor = colorId
+    }
 }
